Loading the site configuration treats every problem as total. If the basket promotion cannot be resolved, the T2S ranking refresh is skipped even though the configuration itself arrived. The stored promotion is wiped as soon as a load is requested, so a failed fetch leaves the old configuration without its promotion. A response with a malformed engraving or offers section is half stored. A promotion problem should only cost the promotion, and the last stored configuration and its promotion should stay together until a usable response replaces them. Callers should still receive the configuration map.

The load is one chain with one error handler at its end. It fetches the configuration, persists it, looks up the basket promotion, writes four promotion fields, possibly refreshes the T2S ranking, and emits the configuration that an AtomicReference carried past the promotion. Anything thrown on the way lands in the same onErrorResumeNext, which starts by calling loadPreviousSiteConfig.

That handler is right for a failed configuration fetch and wrong for a failed promotion lookup. By the time the promotion is requested, the configuration is already persisted and posted to siteConfig. An error from getBasketPromotion still jumps over the following map step, and that step is also where updateT2SRanking is called. The ranking has nothing to do with the promotion, yet it is lost with it.

The second weakness is when the promotion is cleared. cleanPromotionData runs in the body of loadSiteConfig, before anyone subscribes and before the network has answered. If the fetch then fails, the chain falls back to the previous configuration, but the promotion that went with it is already gone. Merely calling the method without subscribing to the result has the same effect.

The third is in persistSiteConfig. It calls setSiteConfig first and only then casts the values under c_engravingConfigs and c_myOffersConfigs. If either is not a map, the ClassCastException comes after the new configuration is stored. The fallback then reads back the very response that was just rejected, while siteConfig never receives it because postValue comes later. Preferences and LiveData disagree from then on.

Take a promotion failure first. The response names a promotion whose id is "spring10", T2S tracking is enabled, and getBasketPromotion errors. Today the chain goes to the fallback and reads the persisted map, and the ranking is not refreshed. With the new lines the error is logged inside refreshBasketPromotion, that step completes, the fetched map flows on, and updateT2SRanking runs. The promotion is blank in both cases, which is honest, because nothing valid was fetched.

Now take a device with no network that has "spring10" stored from an earlier load. Today the promotion is cleared on the call, the fetch errors, and the previous configuration comes back without the promotion it refers to. With the new lines the error arrives before persistSiteConfig is reached, so cleanPromotionData is never called and both survive. The same holds for a response where c_engravingConfigs is the string "none": the cast throws before any write.

I make the promotion a step of its own that returns a Completable and ends in onErrorComplete. Completable suits it because the chain has no use for the promotion once it is stored; all it needs is to know when the step is over. It also lets andThen hand the configuration straight on, so the AtomicReference has no job left and goes.

The obvious alternative is a second onErrorResumeNext between the promotion flatMap and the map that stores it. At that position it would also catch errors from the fetch and from persistSiteConfig, and would carry on with an empty promotion as if a configuration had arrived. The handling has to sit inside the flatMap, around the promotion alone.

The lookup is wrapped in Observable.defer for a reason. findBasketPromotion casts the value under c_enrolmentInBasket and builds an EnrollmentInBasket from it, and either could throw synchronously. Called directly while the Completable is being assembled, such an exception would escape to the outer flatMap and reach the shared fallback again. Inside defer it becomes an error of the promotion step and is swallowed there along with network failures.

Clearing moves into persistSiteConfig, after the two casts and before the first write. That point is the earliest at which I know the response is usable, and it keeps clearing ahead of storing, as it is now. I considered leaving the old promotion in place until a new one is fetched, but the new configuration may name a different one, and showing the wrong promotion is worse than showing none.

A side effect is that the old promotion stays readable while a load is in flight, where today it disappears at once. On a device that stays offline it can also outlive its validity. I accept that: the configuration kept beside it is equally old, and the two agreeing is the point.

The no-promotion case keeps its behaviour. When the key is missing or getPromoInBasketID returns null, findBasketPromotion still yields an empty PromotionResponse and its getters still overwrite the four stored fields. One small gain comes for free: if the promotion call ever completes without emitting, the configuration is still passed on, where the present flatMap would leave the chain with nothing to emit.

The ranking stays in the chain rather than getting its own error handling. It is the last step, so a failure there costs no other work, and the fallback then reads the configuration that was persisted moments before. It still runs after the promotion is stored. For callers the signature and the emitted type do not change; the splash view model calls loadSiteConfig and keeps receiving a configuration map, emitted once the promotion step has finished.

Tests should use a mocked service call and preferences. With getBasketPromotion erroring, the fetched map is emitted and the ranking is updated. With getSiteConfig erroring, cleanPromotionData is never called. With a non-map value under c_myOffersConfigs, setSiteConfig is never called. With a non-map value under c_enrolmentInBasket, the fetched map is still emitted. Calling loadSiteConfig without subscribing should leave the preferences untouched. The Koin lookups will probably need a test module, which is the only awkward part of the setup.

@@ -3,8 +3,10 @@
  * LiveData. It then resolves the basket promotion named under c_enrolmentInBasket, stores that
  * promotion's fields and may refresh the T2S ranking. Finally it emits the configuration map, not
  * the promotion. The constructor seeds the LiveData from preferences, so getValue works before any
- * fetch. When any step fails, the chain emits the last persisted map, or an empty
- * NoSiteConfigResponse if none exists.
+ * fetch. When the promotion cannot be resolved, the failure is logged and the chain goes on with
+ * the fetched map. When any other step fails, the chain emits the last persisted map, or an empty
+ * NoSiteConfigResponse if none exists. The stored promotion is cleared only when a usable
+ * configuration replaces the one it belongs to.
  */
 package fr.valnodor.aoc2.data.configuration;
 
@@ -22,12 +24,12 @@
 import fr.valnodor.aoc2.utils.Aoc2Log;
 import fr.valnodor.aoc2.utils.CollectionUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -55,47 +57,20 @@
 
     @Override
     public Observable<Map<String, Object>> loadSiteConfig() {
-        // Carries the configuration map past the promotion flatMap, so that the last map step can
-        // emit the configuration rather than the promotion.
-        AtomicReference<Map<String, Object>> atomicMap = new AtomicReference<>();
-
-        // This runs immediately, before any subscription, while the network call starts only when
-        // the returned Observable is subscribed.
-        aoc2SharedPreferences.cleanPromotionData();
+        // Nothing stored on the device changes until a subscribed load brings a usable response.
         return serviceCall
                 .getSiteConfig()
                 .subscribeOn(Schedulers.io())
                 .map(res -> {
-                    atomicMap.set(res);
                     persistSiteConfig(res);
                     // postValue is used because this step runs on an io thread.
                     siteConfig.postValue(res);
                     return res;
                 })
-                .flatMap((result) -> {
-                            // When the key is missing, or it holds no promotion id, an empty
-                            // PromotionResponse keeps the chain going so the later map still runs.
-                            Object object = result.get("c_enrolmentInBasket");
-                            if (object != null) {
-                                EnrollmentInBasket enrollmentInBasket = new EnrollmentInBasket((Map<String, Object>) object);
-                                if(enrollmentInBasket.getPromoInBasketID() !=null) {
-                                    return KoinJavaComponent.<BasketServiceCall>inject(BasketServiceCall.class).getValue()
-                                            .getBasketPromotion(enrollmentInBasket.getPromoInBasketID());
-                                } else {
-                                    return Observable.just(new PromotionResponse());
-                                }
-                            } else {
-                                return Observable.just(new PromotionResponse());
-                            }
-                        }
-                )
+                // The promotion step never fails, so the configuration always flows on from here.
+                .flatMap(res -> refreshBasketPromotion(res)
+                        .andThen(Observable.<Map<String, Object>>just(res)))
                 .map(res -> {
-                    // These writes happen even with an empty PromotionResponse, so whatever its
-                    // getters return replaces the stored promotion values.
-                    aoc2SharedPreferences.setBasketPromotionId(res.getId());
-                    aoc2SharedPreferences.setBasketPromotionLegals(res.getCPromotionLegals());
-                    aoc2SharedPreferences.setBasketPromotionDetails(res.getDetails());
-                    aoc2SharedPreferences.setBasketPromotionName(res.getName());
                     if (aoc2SharedPreferences.getEnableT2sTracking()) {
                         T2sRankingRepository t2sRankingRepository = KoinJavaComponent.<T2sRankingRepository>inject(T2sRankingRepository.class).getValue();
                         UserViewModelImpl userViewModel = KoinJavaComponent.<UserViewModelImpl>inject(UserViewModelImpl.class).getValue();
@@ -103,7 +78,7 @@
                         // encrypted email.
                         t2sRankingRepository.updateT2SRanking(aoc2SharedPreferences.isUserLoggedIn() ? userViewModel.getUserEncryptedEmail() : "undefined");
                     }
-                    return atomicMap.get();
+                    return res;
                 })
                 .onErrorResumeNext(throwable -> {
                     Map<String, Object> siteConfigResponse = loadPreviousSiteConfig();
@@ -130,11 +105,51 @@
 
     private void persistSiteConfig(Map<String, Object> siteConfigResponse) {
         Aoc2Log.d(TAG, "Save site Config " + siteConfigResponse);
+        // Both sections are read before anything is stored. A non-map value under either key
+        // throws ClassCastException inside the map step, which sends the chain to the fallback
+        // with the last configuration and its promotion still in place.
+        Map<String, Object> engravingConfigs = (Map<String, Object>) siteConfigResponse.get("c_engravingConfigs");
+        Map<String, Object> myOffersConfigs = (Map<String, Object>) siteConfigResponse.get("c_myOffersConfigs");
+        // The stored promotion belongs to the configuration that is being replaced.
+        aoc2SharedPreferences.cleanPromotionData();
         aoc2SharedPreferences.setSiteConfig(siteConfigResponse);
-        // A non-map value under either key throws ClassCastException inside the map step, which
-        // sends the chain to the fallback.
-        aoc2SharedPreferences.setEngravingConfigs((Map<String, Object>) siteConfigResponse.get("c_engravingConfigs"));
-        aoc2SharedPreferences.setMyOffersConfigs((Map<String, Object>) siteConfigResponse.get("c_myOffersConfigs"));
+        aoc2SharedPreferences.setEngravingConfigs(engravingConfigs);
+        aoc2SharedPreferences.setMyOffersConfigs(myOffersConfigs);
+    }
+
+    /**
+     * Fetches and stores the promotion named by the configuration. It completes even on failure;
+     * when the fetch fails, the promotion stays cleared.
+     */
+    private Completable refreshBasketPromotion(Map<String, Object> siteConfigResponse) {
+        // defer turns an exception thrown by the lookup itself into an error of this step alone.
+        return Observable.defer(() -> findBasketPromotion(siteConfigResponse))
+                .doOnNext(this::persistBasketPromotion)
+                .ignoreElements()
+                .doOnError(throwable -> Aoc2Log.d(TAG, "Basket promotion not refreshed " + throwable))
+                .onErrorComplete();
+    }
+
+    private Observable<PromotionResponse> findBasketPromotion(Map<String, Object> siteConfigResponse) {
+        Object object = siteConfigResponse.get("c_enrolmentInBasket");
+        if (object != null) {
+            EnrollmentInBasket enrollmentInBasket = new EnrollmentInBasket((Map<String, Object>) object);
+            if (enrollmentInBasket.getPromoInBasketID() != null) {
+                return KoinJavaComponent.<BasketServiceCall>inject(BasketServiceCall.class).getValue()
+                        .getBasketPromotion(enrollmentInBasket.getPromoInBasketID());
+            }
+        }
+        // The key is missing, or it holds no promotion id.
+        return Observable.just(new PromotionResponse());
+    }
+
+    private void persistBasketPromotion(PromotionResponse promotion) {
+        // These writes happen even with an empty PromotionResponse, so whatever its getters return
+        // replaces the stored promotion values.
+        aoc2SharedPreferences.setBasketPromotionId(promotion.getId());
+        aoc2SharedPreferences.setBasketPromotionLegals(promotion.getCPromotionLegals());
+        aoc2SharedPreferences.setBasketPromotionDetails(promotion.getDetails());
+        aoc2SharedPreferences.setBasketPromotionName(promotion.getName());
     }
 
     private Map<String, Object> loadPreviousSiteConfig() {
